An action button can only get its icon, Lottie animation or image by building a new view. When a newer style arrives for a button already on screen, the caller must discard a perfectly usable view and create another, and a selected icon is always built unselected first. We want a style to be applied to a view that already exists when its kind still fits, in the requested selected state, with a new view produced only when it does not fit. Callers must be able to tell which happened. Existing creation calls must keep giving the same result.

createActionView is the only entry point here that goes from a style to a view, and it always constructs. Its when on resType hands over to createIconFontView, createLottieView or createImageView, and each of these calls a view constructor as its first step and configures the result in the same expression. The configuration is therefore tied to construction, so a style cannot be applied to a view that already exists.

That is awkward as soon as a button outlives its first style. If a new config changes only the icon size or the image URL, the view on screen is still of the right class, yet the only way to apply the config is to build a second view and swap it into the container. The swap throws away the old view and whatever was attached to it, such as listeners, for a change that amounts to a few setter calls.

The selected state has a similar gap. createIconFontView always writes iconCode and the normal colors, so a button that is already selected is built in its unselected look and then needs a separate call to applyIconColorState. A refresh path that ignored selection would briefly reset a selected icon each time, so I want the selected state to be part of the same call.

The core of the work is to separate configuring from constructing. Each config type gets a private binding function that takes a view of the matching class, writes the config into it and returns it. The three public creation functions become a constructor call passed to the binding function. Creation and refresh then run the same code, so they cannot drift apart when someone adds a new setting later.

On top of that I add createOrUpdateActionView, which takes a context, the current view, which may be null, and an isSelected flag that defaults to false. For each resType it uses a safe cast: if current is of the class that resType needs, that instance is bound, otherwise a new one is constructed and bound. createActionView becomes a call to it with null for current, so its signature stays the same and it still constructs every time.

I considered a function that only updates and returns a Boolean for whether the view matched. That would push the create branch back onto every caller, and a freshly created icon would still need a second call to become selected. Returning the view is simpler: if the result is the same instance as current, nothing in the container has to move, and if it is a different instance or null, the caller replaces or removes the child.

For the icon I do not want a second copy of the glyph and color logic. The present createIconFontView sets iconCode and resolves iconColor against attr_group4_sub_6 and nightIconColor against attr_group1_sub_5. The first two values in applyIconColorState are resolved in exactly the same way, and its unselected branch sets those colors and then iconCode. The binding function can therefore set the text size and delegate the rest to applyIconColorState. The glyph is now written after the size instead of before it, but the final state is the same. The comment about the theme defaults moves to where the colors are now resolved.

Take an icon style with resType 1, iconCode "A", replaceIconCode "B" and iconSize 24, on a selected button at density 2. Today createActionView returns a new IconFontView showing "A" at 48 px in the normal colors, and another call is needed to turn it into "B". With the new function, the existing IconFontView and isSelected true, the same instance comes back at 48 px showing "B" in the replacement colors. With isSelected left at its default, it shows "A", just like a newly created view.

For the image, the main risk of reuse is stale state, so every property must be written on every bind. The present code already computes both width and height unconditionally, with action_icon_size as the fallback, and keeping that logic intact is enough. Suppose a view was built for 30 by 24 dp, which is 60 by 48 px at density 2, and the new style has imageWidth 30 and imageHeight 0. Today only a new view can pick up that style. Afterwards the existing view gets a width of 60 px and a height of action_icon_size, and the old 48 px does not survive.

The image URL is loaded again on each bind, with attr_group4_sub_16 as the default color. I do not skip the load when the URL looks unchanged, because the view does not offer that information here and a wrong guess would leave an old picture in place. An earlier load still in flight is probably superseded by the new one inside the image view, but that still has to be checked, since it did not matter while every image view was loaded only once at creation.

For Lottie, the configuration block works on its lambda parameter and reads everything else from the config, so it can stay as it is behind a binding function that receives the view. Only the source of the view changes. Whether setting the animation source on a view that is currently playing restarts it depends on SkinHelper, so I would try that on a device. Selection has no effect on this type or on images, and the KDoc says so, because a caller might otherwise expect a selected picture.

A few inputs need a decision. A null current simply means create. A current view of the wrong class, for example an AsyncImageView when resType is now 1, is left untouched and a new IconFontView is returned, so the caller can remove the old view at its own pace. A resType other than 1, 2 or 3 still gives null, even when current is a valid view, because such a style describes no view at all. The context is only used when something is constructed.

The container stays outside this function. Creating a view does not size its parent today, and refreshing one should not do so either, so a caller whose new style has other dimensions still has to call applyLayoutSize. I state this next to the new function, because a refreshed icon inside a container of the old size is the most likely mistake. Detaching and attaching children also stays with the caller, since only the caller knows where in the group the child belongs.

Tests should pin down identity first: for each of the three types, a matching view comes back as the same instance, and a mismatching or null one gives a new instance of the right class. Next come the values: a refreshed icon has the same glyph, size and colors as a freshly created one, both selected and unselected, and a refresh from selected to unselected restores iconCode. For images, a zero dimension after a positive one must end at the fallback size. Finally, an unknown resType with a non-null current must return null, and createActionView must return two distinct views on two calls.

@@ -5,6 +5,8 @@
  * unsized. Sizes are configured in dp and converted to pixels, and a non-positive result falls
  * back to a dimension resource. Colors come in day/night pairs: the configured color is used when
  * usable, otherwise a theme color, and selected colors fall back to the resolved normal colors.
+ * A view created earlier can be passed back and is refreshed in place while its class still fits
+ * resType; creation and refresh share the same binding code.
  */
 package com.tencent.news.actionbar.actionButton
 
@@ -30,12 +32,25 @@
  * 根据 ActionButtonStyle.resType 创建对应类型的视图（IconFont/Lottie/Image）。
  */
 fun ActionButtonStyle.createActionView(context: Context?): View? {
-	// Only 1, 2 and 3 produce a view; any other resType returns null, so callers must handle a
-	// missing view.
-	return when(resType) {
-		1 -> iconfontConfig.createIconFontView(context)
-		2 -> lottieConfig.createLottieView(context)
-		3 -> imageConfig.createImageView(context)
+	return createOrUpdateActionView(context, null)
+}
+
+/**
+ * 用当前样式刷新已有视图：current 的类型与 resType 匹配时原地更新并返回同一实例，否则新建视图。
+ * 调用方可比较返回值与 current，判断是否需要替换子视图。isSelected 仅对 IconFont 生效。
+ */
+fun ActionButtonStyle.createOrUpdateActionView(
+	context: Context?,
+	current: View?,
+	isSelected: Boolean = false
+): View? {
+	// Only 1, 2 and 3 produce a view; any other resType returns null even if current is set, so
+	// callers must handle a missing view. A current view of another class is left untouched.
+	// The container is not resized here; applyLayoutSize still has to be called for it.
+	return when (resType) {
+		1 -> iconfontConfig.bindIconFontView(current as? IconFontView ?: IconFontView(context), isSelected)
+		2 -> lottieConfig.bindLottieView(current as? LottieAnimationView ?: LottieAnimationView(context))
+		3 -> imageConfig.bindImageView(current as? AsyncImageView ?: AsyncImageView(context))
 		else -> null
 	}
 }
@@ -44,46 +59,60 @@
  * 创建 IconFont 样式的视图。
  */
 fun ActionButtonConfig.IconfontConfig.createIconFontView(context: Context?): IconFontView {
-	return IconFontView(context).apply {
-		text = iconCode
-		// iconSize 以 dp 配置，转换为像素后设置字号。
-		ViewUtils.setTextSizePx(
-			this,
-			if (iconSize > 0) AdaptStrategy.DensityUtils.dpToPx(iconSize) else DimenUtils.getDimensionPixelSize(ResDimens.action_icon_size)
-		)
-		// Day and night colors are set together, with the theme attributes passed as the defaults
-		// when iconColor or nightIconColor is not usable.
-		SkinHelper.setTextColors(
-			this,
-			SkinHelper.getColorOrDefault(iconColor, getColorById(ResColors.attr_group4_sub_6)),
-			SkinHelper.getColorOrDefault(nightIconColor, getColorById(ResColors.attr_group1_sub_5))
-		)
-	}
+	return bindIconFontView(IconFontView(context), isSelected = false)
+}
+
+/**
+ * 将 IconFont 配置绑定到视图，新建与复用共用。
+ */
+private fun ActionButtonConfig.IconfontConfig.bindIconFontView(view: IconFontView, isSelected: Boolean): IconFontView {
+	// iconSize 以 dp 配置，转换为像素后设置字号。
+	ViewUtils.setTextSizePx(
+		view,
+		if (iconSize > 0) AdaptStrategy.DensityUtils.dpToPx(iconSize) else DimenUtils.getDimensionPixelSize(ResDimens.action_icon_size)
+	)
+	// Glyph and colors both depend on the selected state, so they are set together there.
+	applyIconColorState(view, isSelected)
+	return view
 }
 
 /**
  * 创建普通图片样式视图。
  */
 fun ActionButtonConfig.ImageConfig.createImageView(context: Context?): AsyncImageView {
-	return AsyncImageView(context).also {
-		// Here dp is converted before the positive check, so an imageWidth of 0 gives 0 px and
-		// falls back to action_icon_size; each axis falls back independently.
-		val width = AdaptStrategy.DensityUtils.dpToPx(imageWidth).takeIf { value -> value > 0 }
-			?: DimenUtils.getDimensionPixelSize(ResDimens.action_icon_size)
-		val height = AdaptStrategy.DensityUtils.dpToPx(imageHeight).takeIf { value -> value > 0 }
-			?: DimenUtils.getDimensionPixelSize(ResDimens.action_icon_size)
-		// Loads the day or night URL, with attr_group4_sub_16 as the default color while the image
-		// is absent.
-		SkinHelper.loadImageWithDefault(it, url, nightUrl, ResColors.attr_group4_sub_16)
-		ViewUtils.setSizeValues(it, width.toFloat(), height.toFloat())
-	}
+	return bindImageView(AsyncImageView(context))
+}
+
+/**
+ * 将图片配置绑定到视图，新建与复用共用。
+ */
+private fun ActionButtonConfig.ImageConfig.bindImageView(view: AsyncImageView): AsyncImageView {
+	// Here dp is converted before the positive check, so an imageWidth of 0 gives 0 px and
+	// falls back to action_icon_size; each axis falls back independently. Both axes are always
+	// written, so a reused view keeps no size from its previous style.
+	val width = AdaptStrategy.DensityUtils.dpToPx(imageWidth).takeIf { value -> value > 0 }
+		?: DimenUtils.getDimensionPixelSize(ResDimens.action_icon_size)
+	val height = AdaptStrategy.DensityUtils.dpToPx(imageHeight).takeIf { value -> value > 0 }
+		?: DimenUtils.getDimensionPixelSize(ResDimens.action_icon_size)
+	// Loads the day or night URL, with attr_group4_sub_16 as the default color while the image
+	// is absent.
+	SkinHelper.loadImageWithDefault(view, url, nightUrl, ResColors.attr_group4_sub_16)
+	ViewUtils.setSizeValues(view, width.toFloat(), height.toFloat())
+	return view
 }
 
 /**
  * 创建 Lottie 动效视图，并完成尺寸与边距设置。
  */
 fun ActionButtonConfig.LottieConfig.createLottieView(context: Context?): LottieAnimationView {
-	return LottieAnimationView(context).also {
+	return bindLottieView(LottieAnimationView(context))
+}
+
+/**
+ * 将 Lottie 配置绑定到视图，新建与复用共用。
+ */
+private fun ActionButtonConfig.LottieConfig.bindLottieView(view: LottieAnimationView): LottieAnimationView {
+	return view.also {
 		// 按照配置读取 Lottie 的宽高，并扣除内边距。
 		val lottieDrawableSize = AdaptStrategy.DensityUtils.dpToPx(lottieWidth - lottiePaddingLeft - lottiePaddingRight)
 			.takeIf { value -> value > 0 } ?: DimenUtils.getDimensionPixelSize(ResDimens.action_lottie_size)
@@ -200,6 +229,8 @@
 	if (textView == null) {
 		return
 	}
+	// Day and night colors are resolved together, with the theme attributes passed as the defaults
+	// when iconColor or nightIconColor is not usable.
 	val color = SkinHelper.getColorOrDefault(iconColor, getColorById(ResColors.attr_group4_sub_6))
 	val nightColor = SkinHelper.getColorOrDefault(nightIconColor, getColorById(ResColors.attr_group1_sub_5))
 	// Replacement colors fall back to the normal icon colors, so a config with only
@@ -213,6 +244,7 @@
 		textView.text = replaceIconCode
 	} else {
 		SkinHelper.setTextColors(textView, color, nightColor)
+		// Newly created icon views get their glyph and colors from this branch as well.
 		textView.text = iconCode
 	}
 }
